A malformed persist.touch.deltatime value makes every lineTo call throw, so one bad device setting stops all writing. It should fall back to the default of 15, with one warning per bad value naming the setting.

Calling lineTo before moveTo, or giving either a missing pen point or one without a position, ends in a bare NullPointerException, and moveTo may already have changed the stroke. These calls should fail with messages saying what was wrong, even for points arriving too early to keep, and leave the stroke untouched. endWithPoint should ignore a point without a position entirely.

The pen has two kinds of failure that it handles badly: a device setting it cannot read as a number, and calls that give it nothing to draw from. Both surface as runtime exceptions that say little about their cause, and in a drawing class they land in the middle of a stroke. I treat them together because the aim is the same: a fault outside the pen should either be survived or be explained, and it should not corrupt the stroke.

The setting comes first. lineTo passes the text of persist.touch.deltatime straight to Integer.parseInt, with "15" as the fallback text. That fallback covers the case where the property supplies no value, but not the case where it supplies a wrong one. If the property holds "15ms", parseInt throws a NumberFormatException that quotes the text and never mentions which setting it came from. The parse happens before eventTime is even looked at, so no point gets through, whatever its timing.

A threshold for thinning out touch points is a tuning value, and losing it is no reason to refuse the user's handwriting. So I fall back to 15 when the text does not parse. With "15ms" set, a last kept point at time 100 and a next one at 110, the present code throws. Afterwards the threshold is 15, the difference of 10 is below it, and lineTo returns null, exactly as on a device with a sound setting. A point at 120 is 20 past the last one and passes the filter.

Falling back silently would trade a crash for a mystery, since someone tuning the device would see their value have no effect. A warning that names the property, the rejected text and the value used instead is what that person needs. However, the setting is read on every lineTo call, and a warning per touch point would flood the log. I remember the last rejected text and warn only when the text differs from it. I keep that in a static field because MSGraphicTrace constructs its own NormalBezierPen, so a per-instance memory would probably repeat the warning for each trace. If two threads race on the field, the worst outcome is a duplicate warning.

I considered reading the setting once and holding on to the number, which would also solve the repetition. I decide against it because the present code picks up a changed property on the next point, and somebody adjusting it live may rely on that. I also leave the accepted range alone. A negative or zero number parses today and effectively turns the filter off for points whose times do not go backwards; that may be deliberate, so only text that is not an integer counts as malformed.

The second kind of failure is calling lineTo with no stroke started. When the incoming point has a positive eventTime, the filter condition reads lastPenPoint.eventTime and throws a NullPointerException. With an eventTime of 0 the condition short-circuits, so the call gets past the filter and probably fails further on instead. The same mistake therefore shows up in different places depending on a timestamp, and neither place mentions moveTo.

I make that an IllegalStateException at the top of lineTo, with a message saying that moveTo has not been called. Quietly returning null is the tempting alternative, because null is already a possible result, but it means that a point was dropped for arriving too soon. Reusing it here would hide a sequencing bug behind an ordinary outcome. Starting a stroke implicitly at the incoming point would be worse, since the pen would be guessing what the caller meant. The call fails today as well, so nobody loses a working path; only the exception type and its text differ.

Pen points without a position deserve the same care. moveTo stores the clone in lastPenPoint and only afterwards reads lastPenPoint.point.x. If point is null and the clone itself succeeds, the exception arrives once the field is already overwritten, so a pen that was empty now looks started, and a pen with a stroke has lost its last good point. Checking the argument before the assignment removes that half-finished state. A null argument and a null position get separate messages, and the latter carries the eventTime so the offending point can be traced.

lineTo uses the same check ahead of the time filter. That has one visible consequence: a point without a position that arrives at 110 after one at 100 returns null today and is rejected with an IllegalArgumentException afterwards. I accept this because such a point is never drawable, and an error that appears only when the timing is right is harder to track down than one that always appears. Properly formed points take the same route through the filter as before.

endWithPoint is different, because it already tolerates a null argument by doing nothing, and I do not want a closing call to begin throwing. Its gap is that a non-null point with a null position still replaces lastPenPoint before the tail is attempted, which leaves the stroke ending on something unusable. Extending the existing condition to cover the position keeps its lenient character and preserves the last good point. The small side effect is that an empty pen stays empty after such a call.

Both exceptions for bad calls are unchecked, so MSGraphicTrace and any other caller still compile without handling them. Code that deliberately catches NullPointerException around these methods would no longer match, which seems unlikely but is worth a quick search. Log needs an import, and the existing TAG constant serves for the warning.

Tests should pin down the fallback with "15ms" at times 100, 110 and 120, and check that repeated calls with the same bad text warn once while a different bad text warns again. They should confirm that lineTo on a fresh or cleared pen raises IllegalStateException for an eventTime of both 0 and 120. Most importantly, after moveTo rejects a point without a position, isEmpty should still be true on a fresh pen, and on a pen with a stroke a following valid lineTo should continue from the earlier point.

@@ -10,12 +10,23 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gartanix.mswbframework.graphic.PenPoint;
 
 public class NormalBezierPen extends Pen {
 
     private static final String TAG = "NormalBezierPen";
+    /**
+     * System property holding the minimum time between two kept points.
+     */
+    private static final String DELTA_TIME_PROPERTY = "persist.touch.deltatime";
+    private static final int DEFAULT_DELTA_TIME = 15;
+    /**
+     * Last property text that was reported as malformed; shared by all pens so that a bad setting
+     * is not reported again for every stroke.
+     */
+    private static String rejectedDeltaTime;
     /**
      * Midpoint where the last segment ended; it stays null until the first lineTo after clear,
      * which then takes the straight lead-in branch.
@@ -44,6 +55,39 @@
         return value;
     }
 
+    /**
+     * Reads the minimum time between kept points. Text that is not an integer must not stop the
+     * user from writing, so it is reported once and DEFAULT_DELTA_TIME is used instead.
+     */
+    private static int readDeltaTime() {
+        String value = getProperty(DELTA_TIME_PROPERTY, String.valueOf(DEFAULT_DELTA_TIME));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // This runs for every point, so the same bad text is only logged the first time
+            if (rejectedDeltaTime == null || !rejectedDeltaTime.equals(value)) {
+                rejectedDeltaTime = value;
+                Log.w(TAG, "Property " + DELTA_TIME_PROPERTY + " is not an integer: \"" + value
+                        + "\", using " + DEFAULT_DELTA_TIME);
+            }
+            return DEFAULT_DELTA_TIME;
+        }
+    }
+
+    /**
+     * Rejects a pen point that cannot be drawn. It has to run before any field or path is touched,
+     * so that a rejected point leaves the stroke as it was.
+     */
+    private static void requirePosition(PenPoint penPoint, String caller) {
+        if (penPoint == null) {
+            throw new IllegalArgumentException(caller + " needs a pen point but got null");
+        }
+        if (penPoint.point == null) {
+            throw new IllegalArgumentException(caller
+                    + " got a pen point without a position, eventTime=" + penPoint.eventTime);
+        }
+    }
+
     public void end() {
         if (lastPenPoint != null) {
             appendTailPreviewSegment(lastPenPoint.point);
@@ -51,7 +95,8 @@
     }
 
     public void endWithPoint(PenPoint penPoint) {
-        if (penPoint != null) {
+        // Without a position there is nothing to close with; keep the last good point
+        if (penPoint != null && penPoint.point != null) {
             lastPenPoint = penPoint.clone();
             appendTailPreviewSegment(penPoint.point);
         }
@@ -90,11 +135,22 @@
         return this.lastPenPoint == null;
     }
 
+    /**
+     * Extends the stroke and returns the bounds of the new piece, or null when the point came too
+     * soon after the last kept one.
+     *
+     * @throws IllegalStateException    if moveTo has not started a stroke
+     * @throws IllegalArgumentException if penPoint is null or has no position
+     */
     public RectF lineTo(PenPoint penPoint) {
+        if (lastPenPoint == null) {
+            throw new IllegalStateException("lineTo called before moveTo: the stroke has no start point");
+        }
+        requirePosition(penPoint, "lineTo");
         // A point is dropped when its eventTime is positive and less than deltaTime past the last
         // kept point: with the default 15, times 100 then 110 return null and keep lastPenPoint,
         // so the next point is still measured from 100.
-        int deltaTime = Integer.parseInt(getProperty("persist.touch.deltatime", "15"));
+        int deltaTime = readDeltaTime();
         if (penPoint.eventTime > 0 && penPoint.eventTime - lastPenPoint.eventTime < deltaTime) {
             return null;
         }
@@ -153,8 +209,11 @@
     /**
      * A zero-length segment gives the stroke a path and zero-size bounds before any lineTo;
      * lastCenterPenPoint is not reset here, only by clear.
+     *
+     * @throws IllegalArgumentException if penPoint is null or has no position
      */
     public RectF moveTo(PenPoint penPoint) {
+        requirePosition(penPoint, "moveTo");
         lastPenPoint = penPoint.clone();
         Path path = new Path();
         path.moveTo(lastPenPoint.point.x, lastPenPoint.point.y);
